The space reserved for a quick action with a text, count or combined badge is always worked out for the longest text the badge may hold. A badge showing a single digit therefore claims as much room as one filled to its maximum ems, and the row gives away width it could use for content. A caller that already knows what the badge will show should be able to get an estimate for that text, never wider than today's maximum. Callers that do not supply the text must keep getting exactly the widths they get now.

The estimate for a text-bearing badge depends only on the badge model. The CountBadge, TextBadge and All branches each read `maxEms` from their model and pass it as `ems` to `getTextViewWidthDPByEms`. That function calls `setEms` on a detached TextView and never gives the view any text. The comment above the `when` says as much: text badges are measured at their maximum ems, so the estimate covers the longest allowed text.

That is a sound default when the text is unknown, but it is wasteful when it is known. `setEms` sets the minimum and the maximum width together, so the measured width is the full reserve whether the badge will show one digit or fill every em. Nothing in the parameters of `getTotalIconAndBadgeWidthInDP` lets a caller say what the badge is going to contain, so the caller cannot correct this from outside.

Some numbers make the gap concrete. Suppose a count badge has `maxEms` of 3, those three ems come to 96 px on a 480 dpi screen, and the start and end margins are 2 dp each. The present code turns 96 px into 32 dp and adds 4 dp of margin, so the badge counts as 36 dp for every possible count. If the digit 5 on its own measures 24 px, it needs 8 dp plus the same 4 dp, which is 12 dp. The other 24 dp are reserved for nothing.

With the text supplied, the same badge should come out at 12 dp for the digit 5. For a long text that would naturally take 150 px, the view must still stop at 96 px, and the badge must come out at 36 dp as it does today. So the rule I want is the natural width of the text, capped at the maximum ems. That cap is what guarantees that supplying a text never produces a larger reserve than leaving it out.

TextView already offers this rule. `setMaxEms` sets only the upper bound, and an UNSPECIFIED measure pass lets the view take its natural width below that bound. The maximum ems is resolved inside the same measure pass as the width from `setEms`, from the same text settings, so the cap equals the width that the ems-only path yields for the same number. I do not need to compute ems by hand or compare two results.

I considered measuring the string with a Paint instead. That would mean resolving the text appearance, the typeface and the sp or dp choice myself, and the result could drift from what the ems path does. Keeping one TextView set-up for both paths means that size, typeface and appearance are applied identically, and the only difference is how the width is bounded.

I also considered adding an optional text to `getTextViewWidthDPByEms` itself. The name says that the width follows from the ems, and with a text present that would no longer be true, because the ems would become only a limit. A sibling called `getTextViewWidthDPByText`, with `text` and `maxEms` as its parameters, states the rule honestly. Both then delegate to a private `measureTextViewWidthDP`, which holds the existing body and receives the width rule as a lambda called `applyWidth`.

The lambda runs at the point where `setEms` is called today, after the text size and before the typeface and the text appearance. For the ems function, the sequence of calls on the view is therefore the same as now. For the text function, the text is set before the appearance is applied, which is harmless because the width is computed only when `measure` runs, after all of the settings are in place. An appearance that turns on capitals is also taken into account by then.

The new function accepts a null text and then calls `setEms(maxEms)`, which is exactly the present behaviour. Putting the fallback there means that the three badge branches do not each need their own condition. They pass `badgeText` straight through, together with the `maxEms` they already read. In the combined badge, the text applies to the text part, because that is the part whose `maxEms` and text settings are measured.

On `getTotalIconAndBadgeWidthInDP`, the text becomes a trailing `badgeText` parameter with a null default. AllModuleListFragment calls both this function and `getTextViewWidthDPByEms`, and its calls keep compiling and keep getting the same widths. Passing the real text from there is a separate step, since it probably depends on when the counts are loaded and on how the row reacts if its width changes later. Until then the full reserve remains the right choice for it.

An empty string deserves a deliberate decision. I treat only null as meaning that the text is unknown. An empty text is measured as it stands, so the badge contributes little more than its margins. A caller whose count has not arrived yet should pass null and not an empty string, otherwise it reserves too little and the row may shift when the count appears. The comment on the function has to spell out what null means so that this is not left to guesswork.

There is one limit to be aware of. If the view that finally draws the badge enforces a minimum width, for example to keep a single digit round, then the width of the text alone understates it. The estimate takes only `maxEms`, the text settings and the margins from the model, so whether such a minimum exists still has to be checked in the badge layout before a caller starts to pass the text. Dot and icon badges hold no text, so their widths do not depend on the new argument.

Three comments become false or incomplete and have to move with the code. The overview at the top names `getTextViewWidthDPByEms` as the function that the badge path asks, and that will now be `getTextViewWidthDPByText`. The remark beside the measure call says that `setEms` fixes the width, which will hold for only one of the two rules. The comment above the `when` says that text badges are always measured at their maximum ems. The closing statement in the overview, that the result is the wider of the bare icon and the icon-plus-badge span, still holds, so a very short text cannot bring the estimate below the icon.

A test should pin down relations and not pixel values, since fonts vary between devices. With no text, the text function should equal the ems function for the same number of ems. A short text should give a smaller width than the maximum, and a text far beyond the maximum should give exactly the maximum width. For the total, leaving out `badgeText` and passing null should agree for count, text and combined badges, a one-digit text should never give more than either, and dot and icon badges should return the same total whatever text is passed.

@@ -2,7 +2,8 @@
  * Estimates, in dp, how wide a quick-action icon plus its optional badge will draw, so space can
  * be reserved before layout. getTotalIconAndBadgeWidthInDP starts from the icon width plus its
  * horizontal margins. It then takes the badge's own width from its model subtype, and for
- * text-bearing badges it asks getTextViewWidthDPByEms to measure an off-screen TextView. Finally
+ * text-bearing badges it asks getTextViewWidthDPByText to measure an off-screen TextView, which
+ * holds the badge's current text if the caller supplies it and spans the maximum ems if not. Finally
  * it positions the badge by a fixed overlap ratio of the icon width and returns the wider of the
  * bare icon and the icon-plus-badge span. No state is kept between calls.
  */
@@ -33,13 +34,73 @@
         supportDynamicFontSize: Boolean,
         extraWidth: Float
     ): Float {
+        return measureTextViewWidthDP(
+            context = context,
+            textSizeSp = textSizeSp,
+            typeface = typeface,
+            textAppearance = textAppearance,
+            supportDynamicFontSize = supportDynamicFontSize,
+            extraWidth = extraWidth
+        ) { textView ->
+            // Sets the minimum and the maximum width together, so the view needs no text.
+            textView.setEms(ems)
+        }
+    }
+
+    /**
+     * Measures a detached TextView holding the given text and returns its width in dp, plus
+     * extraWidth, which callers pass already in dp. The text takes its natural width, but never
+     * more than maxEms. A null text means that it is not known yet; the full maxEms width is
+     * returned then, the same as getTextViewWidthDPByEms gives. An empty text is measured as it is.
+     */
+    fun getTextViewWidthDPByText(
+        context: Context,
+        text: CharSequence?,
+        maxEms: Int,
+        textSizeSp: Float,
+        typeface: Typeface? = null,
+        textAppearance: Int? = null,
+        supportDynamicFontSize: Boolean,
+        extraWidth: Float
+    ): Float {
+        return measureTextViewWidthDP(
+            context = context,
+            textSizeSp = textSizeSp,
+            typeface = typeface,
+            textAppearance = textAppearance,
+            supportDynamicFontSize = supportDynamicFontSize,
+            extraWidth = extraWidth
+        ) { textView ->
+            if (text == null) {
+                textView.setEms(maxEms)
+            } else {
+                // Only the upper bound is set, so a short text stays narrower than maxEms.
+                textView.setMaxEms(maxEms)
+                textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Shared measuring for the functions above; applyWidth decides what bounds the width of the
+     * view, by ems alone or by its text.
+     */
+    private fun measureTextViewWidthDP(
+        context: Context,
+        textSizeSp: Float,
+        typeface: Typeface?,
+        textAppearance: Int?,
+        supportDynamicFontSize: Boolean,
+        extraWidth: Float,
+        applyWidth: (TextView) -> Unit
+    ): Float {
         // A fresh view is created on each call and never attached to a window, so only its measure
         // pass matters.
         val textView = TextView(context)
         // When dynamic font size is off, the size is read as dp, so the user's font scale does not
         // change the result.
         textView.setTextSize(if (supportDynamicFontSize) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP, textSizeSp)
-        textView.setEms(ems)
+        applyWidth(textView)
         typeface?.let {
             textView.setTypeface(it)
         }
@@ -48,8 +109,8 @@
         textAppearance?.let {
             textView.setTextAppearance(it)
         }
-        // UNSPECIFIED lets the view choose its own width, which setEms fixes to the given number
-        // of ems.
+        // UNSPECIFIED lets the view choose its own width within the bounds set by applyWidth:
+        // setEms fixes it to the given number of ems, setMaxEms only caps the width of the text.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Pixels divided by densityDpi/160 give dp, e.g. 96 px at 480 dpi is 32 dp; the system
@@ -59,13 +120,16 @@
 
     /**
      * Returns the horizontal space, in dp, that the icon and any badge need together; badgeType
-     * picks the overlap ratio and badgeUIModel supplies the badge size.
+     * picks the overlap ratio and badgeUIModel supplies the badge size. badgeText is the text that
+     * a text, count or combined badge is going to show; when it is null, space for the longest
+     * allowed text is reserved. Dot and icon badges ignore it.
      */
     fun getTotalIconAndBadgeWidthInDP(
         context: Context,
         iconUIModel: AKQAIconUIModel,
         badgeType: AKQABadgeType,
-        badgeUIModel: AKQABadgeUIModel?
+        badgeUIModel: AKQABadgeUIModel?,
+        badgeText: CharSequence? = null
     ): Float {
         // Let's start with Icon width, then add Badge width as required.
         val iconMargin = iconUIModel.marginInDP
@@ -76,8 +140,9 @@
         var totalWidthInDP = iconContainerWidthWithMargin // This is the total width of icon container and horizontal margin.
 
         if (badgeType != AKQABadgeType.NONE) {
-            // Each badge width includes its start and end margins; text badges are measured at
-            // their maximum ems, so the estimate covers the longest allowed text.
+            // Each badge width includes its start and end margins; text badges are measured with
+            // badgeText, capped at their maximum ems. Without badgeText they are measured at the
+            // maximum ems, so the estimate covers the longest allowed text.
             val badgeContainerWidthWithMargin = when (badgeUIModel) {
                 is AKQABadgeUIModel.DotBadge -> {
                     val badgeMargin = badgeUIModel.marginInDP
@@ -99,9 +164,10 @@
                     val badgePaddingX = badgePadding.start + badgePadding.end
                     val textAppearance = badgeUIModel.tvUIModel.textAppearance
                     val supportDynamicFontSize = badgeUIModel.tvUIModel.supportDynamicFontSize
-                    getTextViewWidthDPByEms(
+                    getTextViewWidthDPByText(
                         context = context,
-                        ems = maxEms,
+                        text = badgeText,
+                        maxEms = maxEms,
                         textSizeSp = badgeUIModel.tvUIModel.textSize,
                         typeface = badgeUIModel.tvUIModel.typeface,
                         textAppearance = textAppearance,
@@ -115,9 +181,10 @@
                     val badgePaddingX = badgePadding.start + badgePadding.end
                     val textAppearance = badgeUIModel.tvUIModel.textAppearance
                     val supportDynamicFontSize = badgeUIModel.tvUIModel.supportDynamicFontSize
-                    getTextViewWidthDPByEms(
+                    getTextViewWidthDPByText(
                         context = context,
-                        ems = maxEms,
+                        text = badgeText,
+                        maxEms = maxEms,
                         textSizeSp = badgeUIModel.tvUIModel.textSize,
                         typeface = badgeUIModel.tvUIModel.typeface,
                         textAppearance = textAppearance,
@@ -133,9 +200,10 @@
                     val badgePaddingX = badgePadding.start + badgePadding.end
                     val textAppearance = countBadgeUIModel.tvUIModel.textAppearance
                     val supportDynamicFontSize = countBadgeUIModel.tvUIModel.supportDynamicFontSize
-                    getTextViewWidthDPByEms(
+                    getTextViewWidthDPByText(
                         context = context,
-                        ems = maxEms,
+                        text = badgeText,
+                        maxEms = maxEms,
                         textSizeSp = countBadgeUIModel.tvUIModel.textSize,
                         typeface = countBadgeUIModel.tvUIModel.typeface,
                         textAppearance = textAppearance,
